When a user dismisses a notification, the list reload can start before the dismissal has finished, or may not start at all if another load is already running. Either way the dismissed notification can come back and stay on screen. A reload that follows a dismissal should always reflect it, and a forced refresh that is under way should still deliver fresh data. Until that reload succeeds, the displayed and hidden dashboard notifications, the total and unread counts, and the list and dashboard tracking should leave dismissed notifications out. The published notification states should still change only when a load does.

The problem sits in `updateDismissedNotification`. It launches `dismissNotificationUseCase` in its own coroutine, does not wait for it, and then calls `getNotifications(false)`. Nothing orders the dismissal and the load, so the load can read the notifications while the dismissal is still in progress.

There is a second way to lose the dismissal. `getNotifications` returns at once when a job is active and no forced refresh is requested. If a load is already running when the user dismisses something, the dismissal triggers no reload at all. The running load started before the dismissal, so its result can still contain the dismissed item, and nothing afterwards corrects it.

Take a main list with the content A, B and C, where the user dismisses A. Under the present lines the reload may return A, B and C, and `NotificationsSuccess` is published with A in first position. `getDisplayedNotification` then returns A again and `getNumberOfNotifications` returns 3. With the new lines the load calls `getNotificationsUseCase` only after the dismissal of A has ended, so if the dismissal succeeded the result should be B and C.

The simplest fix would be to call `getNotifications(false)` inside the same coroutine, after the dismissal use case returns. That solves the first race but not the second, because the early return for a running load would still swallow the reload. It would also leave a gap: any other call that starts a load while the dismissal is pending would read too early. I therefore make the load itself wait. Every load goes through one function that joins the outstanding dismissal jobs before it calls the use case, whoever asked for the load.

For a load that is already running, I cancel and restart it after a dismissal. Letting it finish and queuing another load would publish the stale list first, so the dismissed item would flash back. The present code already cancels a running load when a forced refresh arrives, and it does so for the same purpose: a late result must not overwrite newer data.

The restart must not weaken what was requested. If the running load was forced, the user asked for the latest data, and replacing it with a plain load would quietly drop that request. I keep the kind of the latest load in `runningLoadIsForced` and pass it on when that load is still running. When no load is running, the reload after a dismissal stays unforced as it is now, so a list that is already shown is not replaced by placeholders.

Quick successive dismissals fall out of this design without extra code. Dismissing A and then B cancels the load that was waiting for A and starts one that waits for both. If neither dismissal has finished by then, the use case is called once, after the second one ends. The load takes a snapshot of the job list before joining, which is enough because any later dismissal replaces the load anyway. Completed jobs are dropped from the list whenever a new dismissal is added.

Waiting has a cost: the old success state stays current for as long as the dismissal takes, plus the load. During that time the present accessors would still offer A as the displayed notification and count it. I therefore remember dismissed notifications until a later load succeeds, and I let the accessors read the content without them. In the example, right after A is dismissed `getDisplayedNotification` returns B, `getDashboardHiddenNotification` returns C and `getNumberOfNotifications` returns 2. The unread count and both tracking functions that read the main list follow the same rule.

I do not publish a trimmed state for this. `NotificationsSuccess` wraps a whole `Notifications` object with data and policies as well as content, and switching to `NotificationsEmpty` when the last item is dismissed would make the following reload show placeholders. The states therefore keep changing only through loads. One consequence is that the state can be a success while the accessors report no notifications, which is correct for a short period after the last item is dismissed.

The remembered notifications are cleared when a successful result arrives, before either state is set, so that observers reading the accessors see the new content unfiltered. Clearing all of them at once is safe because of the restart rule: a load that is allowed to publish started after every dismissal so far and waited for all of them. It also means that the loaded data has the last word. If a dismissal did not take effect, the item becomes visible again instead of staying hidden.

On a failure I leave the remembered notifications alone. If the handler publishes an error, the accessors have no success content to read. If it does not call its block, the earlier success state may remain, and the dismissed item should then stay out of the accessors until a later load succeeds. This argument depends on a cancelled load never publishing, so I also check `isActive` after the use case returns. A use case that turns cancellation into an ordinary failure result could otherwise put an error over the newer load.

Notifications are compared by equality in a list, not a hash set, because a hash could go stale if an item is mutable. The view most likely passes back the very instance it was given, which is equal to itself in any case. An exception thrown by the dismissal use case still surfaces through its own coroutine as before, and joining a failed job does not fail the load. The restart also consumes a pending refresh flag, in the same way as every other load does.

`BaseNotificationsFragment` obtains this view model through `sharedViewModel()`, so several screens probably share one instance, which makes a load already running at the time of a dismissal quite plausible. The constructor and all public signatures stay as they are, so the injection module is not affected. I still have to check whether the dashboard asks for the hidden notification after calling `updateDismissedNotification`. If it does, it now gets the second of the remaining items, and it should ask for the displayed one instead.

Tests should hold the dismissal use case suspended and check that the notifications use case is not called until it completes. They should also dismiss during a forced load and check that the replacement call is forced and that the first result is never published. Two dismissals in a row should lead to one call of the notifications use case. The accessors should be checked with A, B and C right after A is dismissed, and again after a success that still contains A, where it must reappear.

@@ -22,6 +22,8 @@
 import au.com.welberia.customerapp.feature.notifications.view.analytics.NotificationListTracker
 import au.com.welberia.customerapp.service.tracking.EventName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -37,6 +39,24 @@
     private var getNotificationsJob: Job? = null
 
     /**
+     * Whether the latest load was started as a forced one. It is needed when a dismissal restarts a
+     * running load, so that the replacement still gets the latest data.
+     */
+    private var runningLoadIsForced = false
+
+    /**
+     * The dismissals handed to the use case. Every load waits for these before it asks for the
+     * notifications. Completed jobs are dropped when the next dismissal is added.
+     */
+    private val dismissalJobs = mutableListOf<Job>()
+
+    /**
+     * The notifications dismissed since the last successful load. The current success state may
+     * still contain them, so they are left out wherever its content is read in this class.
+     */
+    private val dismissedAwaitingReload = mutableListOf<Notification>()
+
+    /**
      * This is assigned by the owning screen. It is read only when a dismissed notification carries
      * a tracking event.
      */
@@ -74,6 +94,7 @@
      * Gets the notification list from the backend services in an asynchronous manner.
      * If a call is currently in progress, does nothing unless a forced refresh is requested,
      * in which case the running call is cancelled and a new one is started.
+     * A load that is still waiting for a dismissal to finish counts as a call in progress.
      * <p>
      * <p>While loading (on a forced refresh or when no successful data exists yet) the state is set to
      * [NotificationsState.NotificationsLoading]; afterwards it is set to a
@@ -82,10 +103,7 @@
      * @param forceRefresh Whether to get the latest data or to check if the existing data is still valid
      */
     private fun getNotifications(forceRefresh: Boolean = false) {
-        // A null job counts as not running, so the first call always starts a load.
-        val isActive = getNotificationsJob?.isActive ?: false
-
-        if (isActive) {
+        if (isLoadRunning()) {
             if (!forceRefresh) {
                 return
             }
@@ -96,9 +114,39 @@
                 CancellationException("cancel previous job, force refresh requires new data")
             )
         }
-        // The flag is cleared here as well, so any load started by either entry point satisfies an
-        // outstanding refresh request.
+        startLoad(forceRefresh)
+    }
+
+    /**
+     * Reloads the notifications after a dismissal. A running load started before the dismissal, so
+     * its result may still contain the dismissed notification. It is cancelled and replaced by a
+     * load of the same kind, so a forced refresh stays forced.
+     */
+    private fun reloadAfterDismissal() {
+        val loadRunning = isLoadRunning()
+
+        if (loadRunning) {
+            getNotificationsJob?.cancel(
+                CancellationException("cancel previous job, dismissal requires new data")
+            )
+        }
+        // Without a running load this is a plain reload, which keeps a current success state
+        // visible until the new result arrives.
+        startLoad(forceRefresh = loadRunning && runningLoadIsForced)
+    }
+
+    // A null job counts as not running, so the first call always starts a load.
+    private fun isLoadRunning() = getNotificationsJob?.isActive ?: false
+
+    /**
+     * Starts a load unconditionally. The caller must have cancelled any running load before.
+     *
+     * @param forceRefresh Whether to get the latest data or to check if the existing data is still valid
+     */
+    private fun startLoad(forceRefresh: Boolean) {
+        // The flag is cleared here as well, so any load satisfies an outstanding refresh request.
         refreshHandler.popRefreshFlag(NotificationsRefreshType.NOTIFICATIONS)
+        runningLoadIsForced = forceRefresh
         getNotificationsJob = viewModelScope.launch {
             // On a plain reload with data already shown, the current success state stays visible
             // and is replaced only when the new result arrives, so the view does not flash
@@ -109,32 +157,22 @@
                 _notifications.value = NotificationsState.NotificationsLoading(loadingNotifications)
                 _otherNotifications.value = NotificationsState.NotificationsLoading(loadingNotifications)
             }
-            when (val result = getNotificationsUseCase.invoke(forceRefresh)) {
-                is TaskResult.Success -> {
-                    // An empty or null content list gives the Empty state. It leaves
-                    // notificationsDynamicData and policies at the values from the last non-empty
-                    // success.
-                    if (!result.item.content.isNullOrEmpty()) {
-                        notificationsDynamicData = result.item.data.orEmpty()
-                        policies = result.item.policies.orEmpty()
-                        _notifications.value = NotificationsState.NotificationsSuccess(result.item)
-                    } else {
-                        _notifications.value = NotificationsState.NotificationsEmpty()
-                    }
-
-                    // The other list is judged on its own, so the main list can be Empty while the
-                    // other list is Success, or the reverse.
-                    val otherContent = result.item.otherContent
-                    if (!otherContent.isNullOrEmpty()) {
-                        _otherNotifications.value = NotificationsState.NotificationsSuccess(otherContent)
-                    } else {
-                        _otherNotifications.value = NotificationsState.NotificationsEmpty()
-                    }
-                }
+            // The result must reflect every dismissal made so far. A snapshot is enough, because a
+            // later dismissal cancels this load and starts another one.
+            dismissalJobs.toList().joinAll()
+
+            val result = getNotificationsUseCase.invoke(forceRefresh)
+            // A cancelled load has been replaced, so it must not publish anything even if the use
+            // case returned a result in spite of the cancellation.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is TaskResult.Success -> publishNotifications(result.item)
                 is TaskResult.Failure -> {
                     // Both states are set only inside this handler. If it does not call the block,
                     // the states keep their previous value, which may still be the loading
-                    // placeholders.
+                    // placeholders. Dismissed notifications stay left out until a load succeeds.
                     result.error.onHandledViewException {
                         _notifications.value = NotificationsState.NotificationsError(it)
                         _otherNotifications.value = NotificationsState.NotificationsError(it)
@@ -145,6 +183,36 @@
     }
 
     /**
+     * Publishes the result of a successful load to both states.
+     *
+     * @param loaded the notifications returned by a load that waited for all dismissals
+     */
+    private fun publishNotifications(loaded: Notifications) {
+        // The loaded data already reflects the dismissals, so it decides what is shown from here
+        // on. This comes first, so that observers of the states below read the new content in full.
+        dismissedAwaitingReload.clear()
+
+        // An empty or null content list gives the Empty state. It leaves notificationsDynamicData
+        // and policies at the values from the last non-empty success.
+        if (!loaded.content.isNullOrEmpty()) {
+            notificationsDynamicData = loaded.data.orEmpty()
+            policies = loaded.policies.orEmpty()
+            _notifications.value = NotificationsState.NotificationsSuccess(loaded)
+        } else {
+            _notifications.value = NotificationsState.NotificationsEmpty()
+        }
+
+        // The other list is judged on its own, so the main list can be Empty while the other list
+        // is Success, or the reverse.
+        val otherContent = loaded.otherContent
+        if (!otherContent.isNullOrEmpty()) {
+            _otherNotifications.value = NotificationsState.NotificationsSuccess(otherContent)
+        } else {
+            _otherNotifications.value = NotificationsState.NotificationsEmpty()
+        }
+    }
+
+    /**
      * Loads the notifications for the notifications list. Does nothing if the list is already loaded
      * successfully, unless a refresh was requested or [forceRefresh] is set.
      *
@@ -175,42 +243,47 @@
      */
     fun getUnreadNotificationCount(): Int {
         // This is 0 unless the current state is Success. Only the main content is counted, not
-        // otherContent.
-        val notifications = (notifications.value as? NotificationsState.NotificationsSuccess)?.notifications?.content.orEmpty()
-        return notifications.filter { !it.read }.size
-    }
-
-    /**
-     * Obtains the first notification of the notifications list, to display this on the top of the notifications list.
+        // otherContent, and dismissed notifications are left out.
+        return getRemainingNotifications().filter { !it.read }.size
+    }
+
+    /**
+     * Obtains the first notification of the notifications list that is not dismissed, to display this on the top
+     * of the notifications list.
      *
      * @return the displayed [Notification], or null if there are no notifications to display
      */
     fun getDisplayedNotification() =
-        getNotificationsSuccessValue()?.content?.getOrNull(0)
-
-    /**
-     * Obtains the second notification of the notifications list, to display this on the hidden notification.
+        getRemainingNotifications().getOrNull(0)
+
+    /**
+     * Obtains the second notification of the notifications list that is not dismissed, to display this on the
+     * hidden notification.
      *
      * @return the hidden [Notification], or null if there is no second notification
      */
     fun getDashboardHiddenNotification() =
-        getNotificationsSuccessValue()?.content?.getOrNull(1)
-
-    /**
-     * Obtains the number of notifications in the notifications list, or 0 if there is no notifications list
+        getRemainingNotifications().getOrNull(1)
+
+    /**
+     * Obtains the number of notifications in the notifications list without the dismissed ones, or 0 if there is
+     * no notifications list
      *
      * @return the number of notifications in the notifications list
      */
     fun getNumberOfNotifications() =
-        getNotificationsSuccessValue()?.content.orEmpty().size
-
-    /**
-     * Obtains the notifications list wrapped in a [NotificationsState.NotificationsSuccess] instance if it currently exists,
-     * otherwise, null if the notifications list / state does not exist.
-     *
-     * @return the [Notifications] instance from the [NotificationsState.NotificationsSuccess] instance
-     */
-    private fun getNotificationsSuccessValue() = (notifications.value as? NotificationsState.NotificationsSuccess)?.notifications
+        getRemainingNotifications().size
+
+    /**
+     * Obtains the main content of the current [NotificationsState.NotificationsSuccess] instance without the
+     * notifications that were dismissed since it was loaded.
+     *
+     * @return the remaining notifications in their loaded order, or an empty list in any other state
+     */
+    private fun getRemainingNotifications(): List<Notification> {
+        val content = (notifications.value as? NotificationsState.NotificationsSuccess)?.notifications?.content.orEmpty()
+        return content.filter { it !in dismissedAwaitingReload }
+    }
 
     // Placeholder items shown while the notifications are loading.
     internal fun generateLoadingNotification() = listOf(Notification(), Notification())
@@ -248,16 +321,23 @@
     }
 
     /**
-     * Dismisses the given notification, tracks the dismissal and reloads the notifications.
+     * Dismisses the given notification, tracks the dismissal and reloads the notifications once the
+     * dismissal has finished. Until a reload succeeds, the notification is left out of the displayed
+     * and hidden notifications, the counts and the tracking, while [notifications] and
+     * [otherNotifications] keep their values until the load changes them.
      *
      * @param notification the notification to dismiss
      */
     fun updateDismissedNotification(notification: Notification) {
-        // The dismissal runs in a separate coroutine that is not awaited, so the reload below can
-        // start before the dismissal finishes.
-        viewModelScope.launch {
-            dismissNotificationUseCase(notification)
-        }
+        dismissedAwaitingReload.add(notification)
+        // The dismissal runs in a separate coroutine, so restarting a load never cancels it. The
+        // job is kept because the reload below waits for it.
+        dismissalJobs.removeAll { it.isCompleted }
+        dismissalJobs.add(
+            viewModelScope.launch {
+                dismissNotificationUseCase(notification)
+            }
+        )
         notification.tracking_event?.let {
             // notificationsScreen is lateinit and must be assigned before a notification with a
             // tracking event is dismissed, or this read throws
@@ -270,9 +350,10 @@
                 notificationListTracker.trackDismissedNotification(it)
             }
         }
-        // This does not force a load. If a load is already running it returns at once. Otherwise
-        // it reloads without showing placeholders when a success state is present.
-        getNotifications(false)
+        // A load that is already running is replaced, because it may have read the notifications
+        // before the dismissal. Otherwise this reloads without showing placeholders when a success
+        // state is present.
+        reloadAfterDismissal()
     }
 
     /**
@@ -285,7 +366,8 @@
 
     // Notifications Tracking
     fun trackDashboardNotification() {
-        // Nothing is tracked unless the state is Success with at least one notification.
+        // Nothing is tracked unless the state is Success with at least one notification that is
+        // not dismissed.
         getDisplayedNotification()?.let { tracker.trackTrackableEntity(it) }
     }
 
@@ -302,8 +384,8 @@
     }
 
     fun trackNotificationListItems() {
-        // Every notification in the main list is passed to the tracker, but only while the state
-        // is Success.
-        getNotificationsSuccessValue()?.content?.forEach { notificationListTracker.handleAction(it) }
+        // Every notification in the main list that is not dismissed is passed to the tracker, but
+        // only while the state is Success.
+        getRemainingNotifications().forEach { notificationListTracker.handleAction(it) }
     }
 }
